Shift-clicking in the magnetite menu does nothing for anything but compasses. Other items in the player's inventory never move, and a compass stays put when the compass slot is already taken. Shift-click should move items between the main grid and the hotbar, as it does in vanilla inventories.

Today `quickMoveStack` handles three cases. From slot 0 it pushes the stack into slots 1 onward. A compass in a player slot is tried against slot 0 only, and it returns `ItemStack.EMPTY` if that fails. Every other item returns `ItemStack.EMPTY` at once, as the comment "Non-compass items in the player's slots stay put" says. So shift-clicking a stack of blocks in the main grid is a no-op. A compass also stays where it is whenever the compass slot cannot take it, because slot 0 is full or holds a compass it does not stack with. Vanilla menus shuffle items between the inventory and the hotbar in these cases, and players will expect the same here.

The slot layout is fixed by the constructor: 0 is the compass, 1 to 27 the main grid, 28 to 36 the hotbar. I want named bounds for those ranges, beside the existing position constants, so the new branches do not repeat bare numbers. I will make the compass case a condition that succeeds only when the move into slot 0 works. A compass that cannot go there then falls through to the same shuffle as any other item. A separate nested fallback inside the compass branch would duplicate that logic. The successful compass branch keeps an empty body with a comment, and the common code below still clears or marks the source slot.

Example: 64 cobblestone at index 5. Now the call returns EMPTY and nothing moves. Afterwards index 5 is below `HOTBAR_START` (28), so the stack goes to slots 28 to 36, merging or filling from the left. Second example: a compass at index 30 while slot 0 holds a compass it does not stack with. Now it returns EMPTY. Afterwards the move into slot 0 fails, 30 is not below 28, and the compass moves to the main grid, slots 1 to 27. If the target range is full, `moveItemStackTo` returns false and the method still returns EMPTY, as before.

Slot 0 handling and the `setByPlayer`/`setChanged` tail stay as they are. A test should pin down both directions of the shuffle, compass-into-empty-slot-0 priority, and the full-target case returning EMPTY.

@@ -41,6 +41,10 @@
     public static final int INV_X = 8;
     public static final int INV_Y = 132;
     public static final int HOTBAR_Y = 190;
+    /** Menu slot bounds: main grid from INV_START, hotbar from HOTBAR_START up to SLOT_END. */
+    public static final int INV_START = 1;
+    public static final int HOTBAR_START = 28;
+    public static final int SLOT_END = 37;
 
     private final BlockPos pos;
     @Nullable
@@ -110,12 +114,15 @@
                 // From the compass slot the stack goes to slots 1 to the end, tried from the last
                 // one backward, so the hotbar (28 to 36) fills before the main grid.
                 if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else if (stack.is(Items.COMPASS)) {
-                if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            } else if (stack.is(Items.COMPASS) && this.moveItemStackTo(stack, 0, 1, false)) {
+                // The compass went into the compass slot.
+            } else if (index < HOTBAR_START) {
+                // Anything else from the main grid, including a compass the compass slot could
+                // not take, goes to the hotbar; returning EMPTY tells the caller nothing moved.
+                if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.EMPTY;
             } else {
-                // Non-compass items in the player's slots stay put; returning EMPTY tells the
-                // caller nothing moved.
-                return ItemStack.EMPTY;
+                // And from the hotbar it goes to the main grid.
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
             }
             // A fully moved stack leaves its slot cleared through setByPlayer; a partly moved one
             // is only marked changed.
